The settings screen always starts on its first tab when it is opened afresh. Someone who mostly works in the plumbing or system tab has to switch there again on every visit, even straight after an app restart. The screen should reopen on the tab that was showing when the user last left it, and this should survive the app being closed. A first visit, or a remembered tab that no longer exists, should still land on the first tab. Reordering the tabs later must not make the screen open the wrong one. Tab titles, icons and their order stay as they are.

In onViewCreated the pager gets a SettingsPagerAdapter and is then linked to the TabLayout through TabLayoutMediator. Nothing there ever chooses a page, so a fresh ViewPager2 sits at position 0. Apart from the user switching tabs, the only thing that can move it is the view state that Android restores by itself, for example after a rotation. That state belongs to one fragment instance, so a newly created SettingsFragment, or a start of the app without saved state, begins on the settings tab again.

Since the choice has to outlive the process, a field in the fragment or a value in the saved instance state is not enough. SharedPreferences fits, because this is one small private value that belongs to this screen. I give it its own preferences file, settings_screen_state, so that it cannot mix with real settings kept elsewhere. A missing value simply means that the user has not left the screen yet.

The next question is what to store. The pager's position is the obvious candidate, but a position only has meaning for one particular order of tabs. If a later version swaps the last two tabs, a stored 2 silently opens the wrong page. A short string key per tab avoids that, so "plumbing" stays plumbing wherever the tab ends up. I write the keys out instead of using enum names, because a constant may be renamed in the source while the stored text should stay valid.

A key per tab would be a third list next to the two that already exist. The titles and the drawable array are matched by index, and the comment above them warns that reordering one without the other mismatches labels and icons. Adding a third sequence with the same hazard makes little sense, so I put key, title and icon together in a private enum, SettingsTab. The titles and the IntArray for SwitchOperationListener are then both derived from the same entries, so it still receives a list of strings and an int array with the same contents in the same order. One dependency remains: the enum order has to match the pages that SettingsPagerAdapter produces, and a comment says so.

Selection has to happen at the right moment. The adapter must be in place, because a position chosen without one is not applied immediately, and I want the page chosen before attach() so that the mediator selects the matching tab when it builds them. The call therefore goes between the two, with smooth scrolling off, since the screen should open on the tab and not slide to it. When Android does restore view state, it does so after onViewCreated, so the pager's own restored position overrides mine. The two normally agree, because the fragment has been stopped and has stored its tab before it is recreated.

For saving I considered an OnPageChangeCallback. It would write on every swipe, and ViewPager2 also reports a selected page when it is first laid out, which makes the first write depend on layout timing. Saving in onStop is simpler: it runs when the user leaves the screen or sends the app to the background, and it writes once with whatever currentItem says. The cost is that a crash while the screen is open loses the latest switch, which is acceptable for a convenience like this. The view still exists in onStop, but the lookup is null-safe and the method returns early if there is nothing to read.

Take a user who leaves the screen on the third tab. With the present lines nothing is stored, and the next new fragment opens at position 0. With the new lines onStop reads currentItem 2, finds SettingsTab.SYSTEM and stores "system". The next onViewCreated maps that key back to ordinal 2 and selects it before the tabs are attached.

The other example is an install with no stored value, or one holding a key such as "network" that matches no entry. No entry is found, so loadLastTab falls back to SettingsTab.SETTINGS, whose ordinal is 0. The pager is already there, so the screen looks exactly as it does today. In the other direction, if the adapter ever has more pages than the enum has entries, getOrNull returns null for the extra position, and the previous value is kept instead of a wrong one being written.

A test should pin down the round trip: select the third page, stop the fragment, launch a new instance and expect currentItem to be 2 with the third tab selected in the TabLayout. A second case should put an unknown key in the preferences and expect position 0. It is also worth asserting that each of the three tabs still shows its present title and icon, because those now come from the enum. Whether the enum order agrees with the adapter's pages still has to be checked by opening each tab.

@@ -1,11 +1,13 @@
 /*
  * Inflates the settings screen, fills a ViewPager2 from SettingsPagerAdapter and links it to a
- * TabLayout whose three tabs take their title and icon by position from two parallel lists. It
+ * TabLayout whose three tabs take their title and icon by position from SettingsTab. The fragment
+ * stores the tab left open in SharedPreferences and selects it again on the next visit. It
  * then writes the app's version name and code into the version label and attaches click listeners
  * to that label and to the fresh-mode button.
  */
 package hu.calvotra.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 /**
  * CALVOTRA Settings Fragment.
  * Contains a TabLayout with 3 tabs and the app version line.
+ * Opens on the tab that was showing when the screen was last left.
  */
 class SettingsFragment : Fragment() {
     override fun onCreateView(
@@ -37,24 +40,19 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = view.findViewById<ViewPager2>(R.id.settingsViewPager)
 
-        // Titles and the drawable array below are matched by index, so reordering one list without
-        // the other mismatches tab labels and icons.
-        val titles = listOf(
-            getString(R.string.tab_settings),
-            getString(R.string.tab_plumbing),
-            getString(R.string.tab_system)
-        )
+        val tabs = SettingsTab.values()
 
         // The adapter must be set before TabLayoutMediator.attach(), which throws if the
         // ViewPager2 has no adapter yet.
         viewPager.adapter = SettingsPagerAdapter(this)
 
+        // Selected before attach(), so the TabLayout starts on the same tab. View state restored
+        // after a configuration change is applied later and takes precedence.
+        viewPager.setCurrentItem(loadLastTab().ordinal, false)
+
         TabLayoutMediator(tabLayout, viewPager, SwitchOperationListener(
-            titles, intArrayOf(
-                R.drawable.ic_settings,
-                R.drawable.ic_waves,
-                R.drawable.ic_sanitizer
-            )
+            tabs.map { getString(it.titleRes) },
+            tabs.map { it.iconRes }.toIntArray()
         )
         ).attach()
 
@@ -82,4 +80,33 @@
             .setOnClickListener(SettingsClickListener(this, 1))
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        val position = view?.findViewById<ViewPager2>(R.id.settingsViewPager)?.currentItem ?: return
+        val tab = SettingsTab.values().getOrNull(position) ?: return
+        screenPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    // A missing or unknown key opens the first tab.
+    private fun loadLastTab(): SettingsTab {
+        val key = screenPreferences().getString(KEY_LAST_TAB, null)
+        return SettingsTab.values().firstOrNull { it.key == key } ?: SettingsTab.SETTINGS
+    }
+
+    private fun screenPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The order must match the pages of SettingsPagerAdapter. The keys are stored on the device,
+    // so they must not change when a tab is renamed or moved.
+    private enum class SettingsTab(val key: String, val titleRes: Int, val iconRes: Int) {
+        SETTINGS("settings", R.string.tab_settings, R.drawable.ic_settings),
+        PLUMBING("plumbing", R.string.tab_plumbing, R.drawable.ic_waves),
+        SYSTEM("system", R.string.tab_system, R.drawable.ic_sanitizer)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "settings_screen_state"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
